The modules table always lists every module of the project. In a project with many modules, finding one to activate or inspect means scanning the whole list. The table's data provider should let the dialog narrow the rows to modules whose name contains a piece of text, ignoring case and surrounding blanks. Both the name shown in the first column and the module's own model name should count, since they can differ. Empty, blank or absent text means all rows. Until such text is supplied, the rows must be exactly what they are today, in the same order.

The provider answers the viewer's request for rows with one statement: getElements returns the mdacs array as it stands. There is no condition between the stored adapters and the rows handed out, so the only way to have this provider return fewer modules today is to hand the viewer a smaller collection as input. That makes the dialog responsible for knowing what a module is called on screen, which is really this provider's knowledge. The need is for a small piece of state that says which names are wanted, consulted at the moment the rows are handed out.

What counts as the name is the interesting part. Column 0 shows the MDAC label when an MDAC is available and the model name otherwise. A user who types into a search box types what they read, so the column text has to be searched. The model name can differ from the label, though, and somebody who knows a module by that name would be puzzled if it found nothing. I therefore accept a match on either one.

The alternative would be a separate viewer filter class in the dialog. It would work, but it would have to ask this provider for the column text anyway, and it would put the rule about label versus model name in a second place. Another option is to shrink the stored array when the text changes, but then clearing the text could not bring the hidden rows back without setting the input again. Keeping mdacs complete and computing the subset in getElements avoids both problems.

I store the text already normalised: trimmed, lowercased with Locale.ROOT, and null when nothing is left. That way getElements has one simple question to ask, and the same lowercasing is applied to the names at comparison time. Locale.ROOT matters because lowercasing with the default locale can treat the letter I differently on some systems, and a search should not depend on the machine it runs on.

Take two modules, one with model name JavaDesigner and label "Java Designer", the other with model name and label both Demo. Today getElements returns both, whatever anyone is looking for. With the text "  JAVA d " the stored value becomes "java d"; "javadesigner" does not contain it, but "java designer" does, so the first module stays, while "demo" fails on both counts and is left out. With "javad" the model name matches and the label does not, and the first module is again the only row.

When no text is set, getElements takes the early return and gives back the same mdacs array as now, not a copy, so ModulesActivationDlg, which constructs the provider with just the modeling session, sees no difference. The same early return covers the case where mdacs is still null: the result stays null even if a search text has been supplied before any input arrives. When text is set but nothing matches, the result is an empty array, which a table viewer displays as an empty table.

The cost deserves a thought. Asking for the text of column 0 may involve loading an MDAC, so I compare the model name first and let the short-circuit skip the column text whenever the model name already matches. A module that fails on its model name still pays for the column text, but that is the text its cell needs anyway when the row is drawn. For a table of modules I consider that acceptable, and keeping a second copy of the labels would add something that could go stale.

A label could conceivably be null, since it comes from the MDAC itself. The comparison treats a null name as not matching instead of failing, so one badly described module cannot break the whole list. Modules such as the modeler module get no special treatment: they are rows like any other and are hidden or kept by name alone, which is the least surprising behaviour for a search.

Setting the text does not redraw anything by itself. The provider does not need to hold on to a viewer for this, and the caller is in the best position to decide when to refresh, for instance after each keystroke. I state that in the method's comment so that nobody waits for a table that never changes. The class description also says that getElements returns the copied array, which would no longer be the whole story, so it has to mention the narrowing.

Tests should pin down that the untouched provider returns all adapters in input order, that a match on the label alone and one on the model name alone both keep the row, that case and surrounding blanks do not matter, and that null or blank text restores the full list after a narrower one. The existing checks on getColumnText, with "Demo" for column 0 and "Loaded" or "Started" for column 2, should hold as they are, because the cell texts themselves are not touched.

@@ -1,6 +1,7 @@
 /*
  * Supplies rows, cell text, icons and text colors for a table of modules. The viewer's input, a
- * collection of ModuleAdapter, is copied into an array that getElements returns. Each cell looks
+ * collection of ModuleAdapter, is copied into an array that getElements returns, narrowed to the
+ * modules that match the name filter if one is set. Each cell looks
  * up the module's MDAC in the session registry and, if it is not loaded there, tries to load it
  * with a new MdacManager and MdacLoader. Icons are created on demand and cached by key in a map,
  * which dispose, or finalize as a fallback, releases.
@@ -17,9 +18,11 @@
 import com.garvato.modelio.mdainfra.mdacs.core.MdacManager;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.eclipse.jface.resource.ImageDescriptor;
@@ -48,6 +51,10 @@
      */
     private ModuleAdapter[] mdacs = null;
     /**
+     * trimmed, lower case text that module names must contain, null to display all modules
+     */
+    private String nameFilter = null;
+    /**
      * modeling session
      */
     private final IModelingSession modelingSession;
@@ -71,11 +78,41 @@
         this.modulesImages = new HashMap<> ();
     }
 
+    /**
+     * restrict the rows to the modules whose displayed name or model name contains the given
+     * text, ignoring case and surrounding blanks. The viewer has to be refreshed by the caller
+     * for the change to become visible.
+     * 
+     * @param text
+     *            the text to look for, null or blank to display all modules
+     */
+    public void setNameFilter (String text)
+    {
+        String trimmed = (text != null) ? text.trim () : null;
+        this.nameFilter = (trimmed != null && !trimmed.isEmpty ())
+                ? trimmed.toLowerCase (Locale.ROOT)
+                : null;
+    }
+
     @Override
     public Object[] getElements (Object inputElement)
     {
         // Ignores its argument; returns null until inputChanged has received a non-null input.
-        return this.mdacs;
+        if (this.mdacs == null || this.nameFilter == null)
+        {
+            return this.mdacs;
+        }
+
+        // The full array is kept, so that clearing the filter brings all rows back.
+        List<ModuleAdapter> matching = new ArrayList<> ();
+        for (ModuleAdapter adapter : this.mdacs)
+        {
+            if (matchesNameFilter (adapter))
+            {
+                matching.add (adapter);
+            }
+        }
+        return matching.toArray ();
     }
 
     @Override
@@ -242,6 +279,7 @@
         switch (index)
         {
         // Prefers the MDAC label and falls back to the model name when no MDAC could be obtained.
+        // The name filter searches this same text.
         case 0:
             // Name
             return  (mdac != null ? mdac.getLabel () : mdacModel.getName ());
@@ -317,6 +355,21 @@
     }
 
     /**
+     * tell whether a module is to be displayed under the current name filter
+     */
+    private boolean matchesNameFilter (ModuleAdapter adapter)
+    {
+        // The text of column 0 may require loading the MDAC, so the model name is tried first.
+        return containsNameFilter (adapter.getModule ().getName ())
+                || containsNameFilter (getColumnText (adapter, 0));
+    }
+
+    private boolean containsNameFilter (String name)
+    {
+        return (name != null) && name.toLowerCase (Locale.ROOT).contains (this.nameFilter);
+    }
+
+    /**
      * release all images computed by this data provider
      */
     @Override
